The a_2 storage tests repeat the same setup in every method. The store name, field name and device id literals are copied throughout, temporary JSON files are created and filled by hand, and the "stored value is not the plain value" check is written out differently in each place. Because of that the checks have drifted apart. The JSON test never checks that the saved field is non-empty. The non-JSON-file test never looks at what actually ended up on disk. A null raw value fails with a NullPointerException instead of an assertion. The checks should be shared once, so every storage path is verified the same way.

The test class covers two storage paths of `a_2.a`: entries in a named preferences file, and fields in a JSON file. Each test writes through `a_2.a`, reads back through it, and then inspects the raw store. The only shared helper is `prefs(name)`. Everything else is written inline, and the same literals recur many times: "sec_store" in both preferences tests, and "device" and "id-42" in all three JSON tests.

The duplication has already let the checks diverge. In `prefsValueIsStoredEncryptedAndReadBack` the raw check is two assertions: `assertNotEquals("abc-123", stored)` followed by `assertTrue(stored.length() > 0)`. In `jsonFieldIsWrittenEncryptedAndOtherFieldsStay` the raw check is only `assertNotEquals("id-42", json.getString("device"))`, with no length check. An empty string saved in the device field would satisfy it. In `contentThatIsNotJsonStartsAFreshObject` there is no raw check at all. The test only confirms the read-back, so a write that saved "id-42" verbatim over the broken content would pass, even though the test's name promises a fresh object.

There is also an ordering problem in the preferences check. If `getString("token", null)` returned null, `assertNotEquals("abc-123", null)` passes. The next line, `stored.length()`, then throws a NullPointerException. The test fails, but as an error rather than an assertion that explains what was missing.

I want one helper that states the expectation for any raw stored string: it is present, it is non-empty, and it differs from the plain value. I'll call it `assertObscured(plain, stored)`, with the null check first, so a missing value fails as an assertion. Both the preferences test and the two JSON tests that inspect raw content then use the same rule. The JSON test gains the non-empty check it lacked. This only tightens existing checks. Nothing that passes today for a correct store stops passing, and no check is dropped.

For the file handling, two more helpers cover what the JSON tests repeat. `fileWith(name, content)` creates a file in the `TemporaryFolder` and writes UTF-8 content into it, replacing the `folder.newFile` plus `Files.write` pair. `rawJson(file)` reads the file back and parses it into a `JSONObject`, replacing the `new JSONObject(new String(Files.readAllBytes(...)))` expression. With `rawJson` available, the non-JSON test can cheaply assert what its name says. After writing, the file probably holds a parseable object whose device field is set but is not "id-42". I say probably because the test's name and comment are the evidence that `a_2.a` replaces unparseable content with a new object. If it instead left the file unparseable, the new check would fail. That would be a real disagreement with the test's stated intent.

The literals become constants: `STORE` for "sec_store", `DEVICE` for "device" and `DEVICE_ID` for "id-42". Other values stay inline because each appears in only one or two tests and carries its own meaning there. That includes "token", "abc-123", "v", "other", "keep" and "me". The empty strings in the bad-argument cases also stay as literal "", since the point of those cases is visibly an empty name. The store named "" in `prefs("")` is likewise untouched.

I considered a bigger helper that would perform write, read-back and raw inspection for both paths in one call. The two paths inspect raw data differently, though: one through `SharedPreferences.getString`, the other through a parsed JSON field. The non-JSON and missing-file tests also need different setups. A single round-trip helper would need a callback for the raw lookup and would hide what each test is about. Separate small helpers keep each test readable as a sequence of storage steps.

Two examples make the difference concrete. Suppose the preferences path stored nothing for "token". The present lines reach `stored.length()` on null and report a NullPointerException. The new lines stop at `assertNotNull` with an assertion failure. Now suppose the JSON path, given "not json" and then `a_2.a(path, "device", "id-42")`, wrote {"device":"id-42"} in plain form. The present non-JSON test passes, because the read-back returns "id-42". The new test parses the file, finds the device field equal to "id-42", and fails in `assertObscured`.

Other pieces need adjusting too. `assertNotNull` needs a static import alongside the existing assertion imports. The header comment currently mentions only `prefs()` for raw access, so it has to mention the new helpers. The comment in the non-JSON test has to say that the file's raw content is now checked as well. The missing-file test keeps its logic and only switches to the constants. Its file is still built with `new File(folder.getRoot(), ...)` rather than `fileWith`, because that test depends on the file not existing before the first read.

Behaviour of `a_2` itself is untouched. The tests call it with the same arguments as before, so only the test side changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for two storage paths of a_2.a: entries in a named SharedPreferences file, and
  * fields in a JSON file. Each test writes through a_2.a, reads back through it, and then inspects
  * the raw store to check that the saved string is not the plain value. The TemporaryFolder rule
- * gives each test fresh files, and prefs() opens a preferences file directly so that raw stored
- * strings can be compared.
+ * gives each test fresh files. prefs() opens a preferences file directly and rawJson() parses a
+ * JSON file directly so that raw stored strings can be compared, fileWith() creates a file with
+ * given content, and assertObscured() is the one rule every raw stored string must satisfy.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,67 +41,85 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static final String STORE = "sec_store";
+    private static final String DEVICE = "device";
+    private static final String DEVICE_ID = "id-42";
+
+    private File fileWith(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private JSONObject rawJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // A raw stored string must be present, non-empty and different from the plain value.
+    private static void assertObscured(String plain, String stored) {
+        assertNotNull(stored);
+        assertTrue(stored.length() > 0);
+        assertNotEquals(plain, stored);
+    }
+
     @Test
     public void prefsValueIsStoredEncryptedAndReadBack() {
-        a_2.a(context, "sec_store", "token", "abc-123");
-        assertEquals("abc-123", a_2.a(context, "sec_store", "token"));
-        String stored = prefs("sec_store").getString("token", null);
-        assertNotEquals("abc-123", stored);
-        assertTrue(stored.length() > 0);
+        a_2.a(context, STORE, "token", "abc-123");
+        assertEquals("abc-123", a_2.a(context, STORE, "token"));
+        assertObscured("abc-123", prefs(STORE).getString("token", null));
         // A key that was never written must read as null, not as an empty string.
-        assertNull(a_2.a(context, "sec_store", "other"));
+        assertNull(a_2.a(context, STORE, "other"));
     }
 
     @Test
     public void prefsNullContextOrEmptyNamesStoreNothingAndReadNull() {
         // Each of these three writes has a null context, an empty key or an empty file name; the
         // two getAll checks require that none of them left an entry.
-        a_2.a(null, "sec_store", "token", "v");
-        a_2.a(context, "sec_store", "", "v");
+        a_2.a(null, STORE, "token", "v");
+        a_2.a(context, STORE, "", "v");
         a_2.a(context, "", "token", "v");
-        assertTrue(prefs("sec_store").getAll().isEmpty());
+        assertTrue(prefs(STORE).getAll().isEmpty());
         assertTrue(prefs("").getAll().isEmpty());
         // A valid write comes first, so the null reads below come from the bad argument and not
         // from a missing value.
-        a_2.a(context, "sec_store", "token", "v");
-        assertNull(a_2.a((Context) null, "sec_store", "token"));
-        assertNull(a_2.a(context, "sec_store", ""));
+        a_2.a(context, STORE, "token", "v");
+        assertNull(a_2.a((Context) null, STORE, "token"));
+        assertNull(a_2.a(context, STORE, ""));
         assertNull(a_2.a(context, "", "token"));
     }
 
     @Test
     public void jsonFieldIsWrittenEncryptedAndOtherFieldsStay() throws Exception {
-        File file = folder.newFile("store.json");
         // The file starts with an unrelated field so the test can check that writing device leaves
         // keep intact.
-        Files.write(file.toPath(), "{\"keep\":\"me\"}".getBytes(StandardCharsets.UTF_8));
-        a_2.a(file.getPath(), "device", "id-42");
-        assertEquals("id-42", a_2.a(file.getPath(), "device"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = fileWith("store.json", "{\"keep\":\"me\"}");
+        a_2.a(file.getPath(), DEVICE, DEVICE_ID);
+        assertEquals(DEVICE_ID, a_2.a(file.getPath(), DEVICE));
+        JSONObject json = rawJson(file);
         assertEquals("me", json.getString("keep"));
-        assertNotEquals("id-42", json.getString("device"));
+        assertObscured(DEVICE_ID, json.getString(DEVICE));
     }
 
     @Test
     public void contentThatIsNotJsonStartsAFreshObject() throws Exception {
-        File file = folder.newFile("broken.json");
         // Content that is not JSON must not make the write fail; the read afterwards must return
-        // the new value.
-        Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        a_2.a(file.getPath(), "device", "id-42");
-        assertEquals("id-42", a_2.a(file.getPath(), "device"));
+        // the new value, and the file must now hold a JSON object with the field stored obscured.
+        File file = fileWith("broken.json", "not json");
+        a_2.a(file.getPath(), DEVICE, DEVICE_ID);
+        assertEquals(DEVICE_ID, a_2.a(file.getPath(), DEVICE));
+        assertObscured(DEVICE_ID, rawJson(file).getString(DEVICE));
     }
 
     @Test
     public void missingFileFieldOrNamesReadNull() throws Exception {
         // The path names a file that was never created, so the first read has nothing to find.
         String missing = new File(folder.getRoot(), "none.json").getPath();
-        assertNull(a_2.a(missing, "device"));
-        a_2.a(missing, "device", "id-42");
+        assertNull(a_2.a(missing, DEVICE));
+        a_2.a(missing, DEVICE, DEVICE_ID);
         // After device is written, another field still reads null, as do an empty field name and
         // an empty path.
         assertNull(a_2.a(missing, "other"));
         assertNull(a_2.a(missing, ""));
-        assertNull(a_2.a("", "device"));
+        assertNull(a_2.a("", DEVICE));
     }
 }
